The shop list shows every buildable shop in a single horizontal row. The layout already reserves height for two rows of cards, but only the top row is ever used, so the lower half of the scroll area stays empty. Meanwhile, the player scrolls through one slot per shop. When the shops do not fit across the visible width, they should fill both rows, keeping the sorted order running left to right. Short lists that already fit side by side should look exactly as they do now.

Today the constructor computes the usable height as AH = designHeight - 48 - 8 and derives S as one of three equal gaps left after subtracting two card heights from AH. That formula only makes sense for two stacked rows: gap, card, gap, card, gap. Yet every card is then placed at y = S, and card i goes at x = D + i * (maxSlotWidth + D). The space where a second row would sit is always blank, and the scroll content grows by a full slot step for every shop.

That has two visible costs. Half of the card area is wasted. The player also has to page through one stop per shop, because the stop array holds Math.max(1, slotCount - 1) entries spaced one slot step apart. A long list of shops means a long horizontal scroll, even though twice as many cards could be on screen at once.

The fix I want is a two-row layout filled column by column. Card i sits in column i / rows and row i % rows. With two rows, cards 0 and 1 share the first column, cards 2 and 3 the second, and so on. The ordering produced by the bubble sort then still reads left to right: unlocked shops first, locked shops after them ordered by requiredScore, then by wood, coins and sortRank. Only the upper and lower card of each column interleave.

I considered filling row by row instead, with the first half of the sorted list on top and the second half below. That splits the order into two separate runs. The cheapest unlocked shop and some mid-list locked shop would appear side by side at the left edge, and the eye would have to jump back to the start to continue. Column-major keeps neighbours in the sort next to each other, so I prefer it.

I also do not want to force two rows when they gain nothing. If the cards already fit side by side without scrolling, a single row is the calmer layout and matches what players see today. The last card's right edge is D + (n - 1) * step + maxSlotWidth, where step = maxSlotWidth + D, which simplifies to n * step. I keep one row while n * step plus one more gap D still fits in the visible width designWidth - 16. Two rows are also pointless with fewer than two shops. They are impossible when S comes out negative, because that means AH is smaller than two card heights. In all those cases the row count is 1.

With one row the new formulas collapse to the old ones. The column index is i / 1 = i, so x = D + i * step. The row index is i % 1 = 0, so y = S + 0 = S. The content width becomes (columns + 1) * step with columns = slotCount, which is the old (slotCount + 1) * (maxSlotWidth + D). The stop count is Math.max(1, columns - 1), the old Math.max(1, slotCount - 1). Small lists therefore render exactly as before, and nothing about that case needs re-testing beyond confirming the equality.

For two rows, the y position of row r is S + r * (cardHeight + S). The top row stays at S and the bottom row sits at 2S + cardHeight. The three gaps then are S above the top card, S between the cards, and at least S under the bottom card, plus whatever the integer division in S left over. That is the split the existing comment already describes, so I am finally using the space it reserves. The column count is (slotCount + rows - 1) / rows, rounding up, so an odd number of shops leaves the last column with only its top card. That is fine visually and keeps every index reachable.

The scroll stops move from slots to columns. There is one stop per column step except the last column, mirroring the existing rule that the last card needs no stop of its own. The content width likewise becomes (columns + 1) * step, keeping the extra trailing step the old layout had.

A worked example makes the effect concrete. Say getLargeBaseWidth returns 120 and no shop widens its card, so maxSlotWidth is 120, D is 20 and step is 140. Say designWidth is 480, giving a visible width of 464. With 7 shops, 7 * 140 + 20 = 1000 exceeds 464, so two rows are used and there are 4 columns. The content width is 5 * 140 = 700 instead of 8 * 140 = 1120. The stops are 0, 140 and 280 instead of six stops from 0 to 700. Card 5, which today lands at x = 20 + 5 * 140 = 720 and y = S, now sits in column 2, row 1, at x = 300 and y = 2S + cardHeight. With 3 shops, 3 * 140 + 20 = 440 fits in 464, so the layout stays a single row with cards at x = 20, 160 and 300, exactly as today.

What stays untouched matters as much. LargeCard still receives the same ShopCosts and the same index i, and the children are still added in reverse index order. The sorting and the static caching of sortedShops, maxSlotWidth and lastRank do not change. selectShop and selectedIndex are not involved in layout at all. ShopBuildScreen keeps calling ShopListScreen.selectShop(shop.shopType), and Game keeps pushing new ShopListScreen(shopIndex). LargeCard peeks the top screen and casts it to ShopListScreen, probably to reach shopGrid. That field keeps its name and type, so that path should still work, though it is worth checking that LargeCard does not derive anything from its own x position that assumes a single row.

For structure, I keep the layout arithmetic in small private static helpers next to selectShop: one decides the row count, one computes the column count, and one each places a card's x and y. They depend only on the values passed in, which makes them easy to pin down in a test. The maximum row count becomes a named constant among the static fields, because the value 2 is tied to the "two card heights" in the S formula and should not drift apart from it silently. The ScrollBar now receives the visible width through a local instead of repeating designWidth - 16, so the row decision and the scroll area use the same width.

Comments that my change would make false need fixing. The class header should say the cards may fill two rows. The S comment must stop claiming every card sits at y = S. The per-card comment must describe the column and row mapping rather than x = D + i * step. The stop comment must talk about columns, not slots. Its old example of 4 shops giving stops 0, one step and two steps remains true for 4 columns, so I keep the same shape of wording.

A test should pin down several cases. rowsFor returns 1 for 0 or 1 shops, for a negative row gap, and for lists whose n * step + D fits the visible width. It returns 2 otherwise. columnsFor rounds up, giving 4 for 7 shops and 2 rows, and 0 for an empty list. slotX and slotY reproduce the old single-row coordinates exactly when rows is 1. With rows at 2, index 5 lands in column 2 and row 1. The empty list still produces a content width of one step and a single stop at 0, just as the old Math.max(1, ...) guard produced.

@@ -1,5 +1,7 @@
 /*
- * Lists buildable shops as large cards in a horizontal scroll area. The constructor recomputes the
+ * Lists buildable shops as large cards in a horizontal scroll area. When the cards do not all fit
+ * side by side in the visible width, they fill two rows column by column, so the sorted order still
+ * runs left to right; short lists keep a single row. The constructor recomputes the
  * ordered list only when none exists yet or the player's score level has changed. It keeps the
  * list and the widest slot width in static fields shared by later instances. selectShop, called
  * from ShopBuildScreen, passes a shop type and the index stored by the last constructor to
@@ -88,30 +90,37 @@
         lastRank = scoreLevel;
 
         int AH = designHeight - 48 - 8;
-        // S is one of three equal gaps left by two card heights; every card sits at y = S.
-        int S = (AH - (LargeCard.getLargeBaseHeight() * 2)) / 3;
+        int cardHeight = LargeCard.getLargeBaseHeight();
+        // S is one of three equal gaps left by two card heights: gap, top row, gap, bottom row,
+        // gap. With a single row every card sits at y = S.
+        int S = (AH - (cardHeight * 2)) / 3;
         int D = LargeCard.getLargeBaseWidth() / 6;
+        int step = maxSlotWidth + D;
+        int visibleWidth = designWidth - 16;
 
         final int slotCount = sortedShops.getSize();
+        final int rows = rowsFor(slotCount, step, D, visibleWidth, S);
+        final int columns = columnsFor(slotCount, rows);
         shopGrid = new ScrollBar(
-                8, 56, designWidth - 16, AH, (slotCount + 1) * (maxSlotWidth + D), false);
+                8, 56, visibleWidth, AH, (columns + 1) * step, false);
         for( int i = slotCount - 1; i >= 0; i-- ) {
             ShopCosts current = (ShopCosts)sortedShops.get(i);
-            // Card i starts at x = D + i * (maxSlotWidth + D).
+            // Card i sits in column i / rows and row i % rows, so with two rows cards 0 and 1
+            // share the first column, 2 and 3 the second, and so on.
             LargeCard card = new LargeCard(
-                    D + (i * (maxSlotWidth + D)),
-                    S,
+                    slotX(i, rows, step, D),
+                    slotY(i, rows, cardHeight, S),
                     current,
                     i,
                     false);
             shopGrid.addChild(card);
         }
 
-        // One stop per slot step, except for the last card. With 4 shops the stops are 0, one step
-        // and two steps; with 0 or 1 shops there is a single stop at 0.
-        float[] fa = new float[Math.max(1, slotCount - 1)];
+        // One stop per column step, except for the last column. With 4 columns the stops are 0,
+        // one step and two steps; with 0 or 1 columns there is a single stop at 0.
+        float[] fa = new float[Math.max(1, columns - 1)];
         for( int i = 0; i < fa.length; i++ )
-            fa[i] = i * (maxSlotWidth + D);
+            fa[i] = i * step;
 
         shopGrid.setStops(fa);
         addElement(shopGrid);
@@ -130,11 +139,46 @@
     private static int lastRank = 0;
     private static ObjectList sortedShops = null;
     private static int maxSlotWidth = 0;
+    /** Most rows of cards; the gap S in the constructor reserves height for exactly two. */
+    private static final int MAX_ROWS = 2;
     ScrollBar shopGrid;
     private static int selectedIndex;
 
     public static void selectShop(int shopType) {
         Game.setShopSlot(shopType, selectedIndex);
+    }
+
+    /**
+     * Number of card rows. A second row is used only for two or more cards, when the area is
+     * tall enough for two card heights (rowGap not negative) and the cards would not all fit
+     * side by side: the last card's right edge is slotCount * step, plus one gap of margin.
+     */
+    private static int rowsFor(int slotCount, int step, int gap, int visibleWidth, int rowGap) {
+        if( slotCount < 2 || rowGap < 0 ) {
+            return 1;
+        }
+        if( (slotCount * step) + gap <= visibleWidth ) {
+            return 1;
+        }
+        return MAX_ROWS;
+    }
+
+    /**
+     * Number of columns needed for slotCount cards in the given rows, rounding up so an odd
+     * count leaves the last column with only its top card.
+     */
+    private static int columnsFor(int slotCount, int rows) {
+        return (slotCount + rows - 1) / rows;
+    }
+
+    /** Left edge of card index: gap + column * step, with the column being index / rows. */
+    private static int slotX(int index, int rows, int step, int gap) {
+        return gap + ((index / rows) * step);
+    }
+
+    /** Top edge of card index: rowGap above each row, the row being index % rows. */
+    private static int slotY(int index, int rows, int cardHeight, int rowGap) {
+        return rowGap + ((index % rows) * (cardHeight + rowGap));
     }
 
     @Override
